This listener picks its behaviour from an int that each constructor stores without checking it. A mismatched pairing is accepted and only goes wrong later. A scam-context peer given a non-zero value throws a bare ClassCastException when any item is selected. A toolbar host given 0 quietly ignores every item except the close id, and throws on that one. A menu item that is not a toolbar item also fails with an unexplained cast error. Wrong pairings should be rejected when the listener is built, and a wrong item type should fail with a message that says what was expected.

Today both constructors just assign `switchingField` and `target`. Nothing ties the int to the type of the target. `onMenuItemSelected` trusts the pairing completely. Case 0 casts `target` to `ScamContextSelectorPeer`, and the default branch casts it to `ToolbarHost`. The header comment even says so: the int must match the target's type or the cast fails when an item is selected. The check happens at the worst moment, far from the code that built the listener. By then the stack trace points into this switch and not at the caller that made the mistake.

Two examples show how uneven the current failure is. With `new MenuItemListener(peer, 1)`, every selection goes to the default branch and throws ClassCastException casting the peer to `ToolbarHost`. With `new MenuItemListener(toolbarHost, 0)`, an item whose `itemId` is not 2131428016 simply returns false. The listener silently does nothing, and only the close item finally throws when the host is cast to `ScamContextSelectorPeer`. The second case is the nastier one, because it can hide for a long time. Under the new lines, both calls throw IllegalArgumentException from the constructor. The message names the target type and the variant it needs. A correct pairing such as `(peer, 0)` or `(toolbarHost, 1)` behaves exactly as before.

The rule that follows from the switch is simple. A `ScamContextSelectorPeer` is only meaningful with 0, and a `ToolbarHost` only with something other than 0, since every non-zero value reaches the default branch. So the ToolbarHost constructor rejects `i == 0`, and the peer constructor rejects `i != 0`. I could instead make `onMenuItemSelected` check `target instanceof ...` and throw a nicer message there. That would still leave the error at selection time and still let the `(toolbarHost, 0)` case pass silently for most items. Validating in the constructors catches the mistake where it is made, and does so unconditionally. I am not adding null checks on the target. That is a separate concern, and a null target already fails with a NullPointerException in either pairing once it is dereferenced.

The second weakness is the cast `((ToolbarMenuItem) menuItem).itemId` in case 0. If this listener is ever attached to a menu that hands it a plain `MenuItem`, the failure is an anonymous ClassCastException. I am considering whether a non-toolbar item should return false instead, like an unrecognised id does. Returning false would hide a wiring bug in the same way the mismatched pairing does now. So I throw IllegalArgumentException, naming the class that arrived, or "null" if nothing did, which today would be a NullPointerException on the field read. The default branch does not cast the item, so it needs no change.

The header comment's last sentence becomes false once the constructors validate, so it has to be rewritten. It should say that a mismatch is rejected at construction. The inline comment about other item ids returning false stays accurate, because that path is untouched.

Callers that build the listener correctly see no difference. The one behavioural change for them is that a mismatched construction now fails immediately with IllegalArgumentException instead of later with ClassCastException or silence. A non-toolbar item in variant 0 now gets IllegalArgumentException with a readable message.

Tests should pin down several things. `new MenuItemListener(toolbarHost, 0)` throws IllegalArgumentException. `new MenuItemListener(peer, 2)` throws with a message containing 2. Both correct pairings construct without error. A variant-0 listener given a non-`ToolbarMenuItem` throws IllegalArgumentException whose message contains that item's class name. A `ToolbarMenuItem` with an id other than 2131428016 still returns false. A default-variant listener still returns whatever `windowCallback.onMenuItemSelected(0, menuItem)` returns.

@@ -1,9 +1,9 @@
 /*
  * Routes a selected menu item to one of two behaviours chosen by the constructor's int. Variant 0
  * treats the target as a scam-context peer and handles its close item, while any other value
- * forwards the item to the toolbar host's window callback. Each constructor only stores the int
- * and the target, so the int must match the target's type or the cast fails when an item is
- * selected.
+ * forwards the item to the toolbar host's window callback. Each constructor checks that the int
+ * matches the target's type and rejects a mismatch with an IllegalArgumentException at once, so a
+ * wrong pairing no longer surfaces as a failed cast, or as silently ignored items, on selection.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public final Object target;
 
     public MenuItemListener(ToolbarHost toolbarHost, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException(
+                    "Variant 0 handles the scam context selector close item and needs a "
+                            + "ScamContextSelectorPeer target, not a ToolbarHost");
+        }
         this.switchingField = i;
         this.target = toolbarHost;
     }
@@ -27,6 +32,11 @@
             case 0:
                 // Only this one item id is handled; any other item returns false so the event is
                 // left unhandled here.
+                if (!(menuItem instanceof ToolbarMenuItem)) {
+                    throw new IllegalArgumentException(
+                            "Scam context selector menu expects a ToolbarMenuItem but got "
+                                    + (menuItem == null ? "null" : menuItem.getClass().getName()));
+                }
                 if (((ToolbarMenuItem) menuItem).itemId == 2131428016) {
                     ScamContextSelectorPeer scamContextSelectorPeer = (ScamContextSelectorPeer) this.target;
                     ScamContextSelectorUiState scamContextSelectorUiState = (ScamContextSelectorUiState) scamContextSelectorPeer.getViewModel().uiState.current();
@@ -55,6 +65,10 @@
     }
 
     public MenuItemListener(ScamContextSelectorPeer scamContextSelectorPeer, int i) {
+        if (i != 0) {
+            throw new IllegalArgumentException(
+                    "A ScamContextSelectorPeer target only supports variant 0, got " + i);
+        }
         this.switchingField = i;
         this.target = scamContextSelectorPeer;
     }
